Looping can only run from a chosen start to the end of the music track. In preview, the part that will be merged is a window: from the play position to that position plus the effect length. So the user keeps hearing music past the end of that window. Callers should be able to loop just a start-to-end range, and the existing two-argument looping should behave as it does today.

Today `setLooping(looping, startPosition)` only installs an `OnCompletionListener`. When the track finishes, the listener calls `player.start()` and seeks back to `startPosition`, so the loop always runs to the natural end of the file. With `setLooping(false, ...)` the listener is cleared. There is no notion of a loop end. `MediaPlayer` has no built-in segment end, and the completion callback only fires at the real end of the media. The only way to stop earlier is to watch the current position while playing.

I'll add a three-argument `setLooping(looping, startPosition, endPosition)`. The existing two-argument method becomes a delegate that passes an end of 0. In the new method the completion listener stays exactly as it is, which covers a range that reaches the track's end. When `endPosition` is positive and greater than `startPosition`, I also start a check on a main-looper `Handler`. Every 100 ms it reads `player.getCurrentPosition()` and, if the player is playing and the position has reached the end, seeks back to the start. Any other end value keeps today's run-to-end loop. That covers a negative start as well: start -1 with end 0 must not arm the check.

I considered hooking the seek into `play`, `playAt` or `restartPlay` instead. That would spread the range logic across every playback entry point. A poll tied to the looping setting keeps it in one place, next to the listener it extends.

Every call to the three-argument method first cancels any earlier check, so switching ranges or turning looping off never leaves two runnables alive. The runnable only reposts itself while it is still the current `loopCheck`. It also stops when `player` is null, which is the state after `release()`. Because of that, `release` needs no change to stop the polling. The seek is wrapped in the file's usual try/catch with `printStackTrace`, because `getCurrentPosition` can throw in an illegal player state. Callers such as the face screen's `setLooping(true, (int) position)` still compile. They reach the delegate with end 0 and get exactly today's behaviour.

An example: music 60000 ms long, start 30000, end 45000. Under the current code playback runs from 30000 to 60000, completes, and restarts at 30000. Under the new code, once a check sees the position at 45000 or beyond, it seeks to 30000. Because of the 100 ms poll, playback can overshoot by up to about that much. With start 30000 and end 0, or end 20000, no check is armed and the loop runs to 60000 as before.

A test should pin down three things. The two-argument form leaves no pending callbacks on the handler. A second call replaces the first range instead of adding to it. After `release()` the runnable returns without reposting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sytavik.welretra.protocol.model.MusicInfo;
@@ -61,7 +63,20 @@
         player = new MediaPlayer();
     }
 
+    private static final int LOOP_CHECK_INTERVAL_MS = 100;
+    private Handler loopHandler;
+    private Runnable loopCheck;
+
     public void setLooping(boolean looping, int startPosition) {
+        setLooping(looping, startPosition, 0);
+    }
+
+    /**
+     * Loops between startPosition and endPosition; an endPosition that is not positive or not
+     * above startPosition loops to the end of the track.
+     */
+    public void setLooping(boolean looping, int startPosition, int endPosition) {
+        stopLoopCheck();
         if(looping)
         {
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -71,9 +86,43 @@
                         player.seekTo(startPosition);
                     }
             });
+            if(endPosition > 0 && endPosition > startPosition) {
+                startLoopCheck(startPosition, endPosition);
+            }
         }else {
             player.setOnCompletionListener(null);
         }
+    }
+
+    private void startLoopCheck(final int startPosition, final int endPosition) {
+        if(loopHandler == null) {
+            loopHandler = new Handler(Looper.getMainLooper());
+        }
+        loopCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Stops polling once the player is released.
+                if(player == null) return;
+                try {
+                    if(player.isPlaying() && player.getCurrentPosition() >= endPosition) {
+                        player.seekTo(startPosition);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                if(loopCheck == this) {
+                    loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        loopHandler.postDelayed(loopCheck, LOOP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoopCheck() {
+        if(loopHandler != null && loopCheck != null) {
+            loopHandler.removeCallbacks(loopCheck);
+        }
+        loopCheck = null;
     }
 
     public String getTempPath(String originalPath) {
